Shading holds mode and flags in 16 bits, and callers can only reach them as signed shorts. Code working with ints has to narrow values itself: one above 32767 comes back negative, one that does not fit in 16 bits is silently changed, and testing or changing a single flag means hand-written masks and casts. Callers should be able to read and write both as values from 0 to 65535, with anything outside refused by an IllegalArgumentException, and to test, add and remove individual flags under the same limit. The existing short accessors must behave exactly as now.

Both mode and flags are declared as short, and their only accessors take and return short. The comment above mode already admits the cost: callers holding int values must narrow them, and anything outside -32768 to 32767 wraps. So the weakness is known and written down, but it is left to every caller to deal with.

There are really two problems hiding in that comment. The first is sign. A 16-bit value with its top bit set is perfectly legal, but once it sits in a short it reads as a negative number. If a caller holds 40000 and writes setMode((short) 40000), getMode then returns -25536. Nothing is lost in the bits, yet comparing the result with 40000 fails, and the caller has to remember to mask with 0xFFFF.

The second problem is loss. If a caller holds 70000, the cast gives 4464, and the record stores that without complaint. By the time the setter runs, the upper bits are gone, so no check inside setMode could ever notice. The check has to happen while the value is still an int, which means the record needs an entry point that accepts an int.

Flags suffer more than mode, because a flags field is normally read one bit at a time. Today, adding a bit means reading the short, combining it with the mask, casting back and storing it. There is also a quiet trap in testing: when flags has its top bit set, it widens to a negative int whose upper sixteen bits are all ones. A test against 0x10000 on stored flags of 0x8001 therefore comes out nonzero, although the field has no such bit.

I considered widening the two fields to int and changing the accessors to match. That would be the shortest route to unsigned values, but a getter returning int breaks any caller that assigns the result to a short, and a reader that compares against a negative short would start getting a different answer. The record is used in several places: ImageReader2 creates one, ObjectConverter turns one into a StringFormat2, and TextHandler takes its opacity as a tab offset. I leave the short accessors and the storage alone and add int methods beside them.

I also considered overloading setMode and setFlags with an int parameter. An overload would make a missing cast compile and pick a different behaviour from the cast version, with only the argument type to tell them apart at the call site. Distinct names, getModeBits and setModeBits, getFlagBits and setFlagBits, make it obvious which reading is meant.

For the accepted range I choose 0 to 65535 and nothing else. Accepting negative shorts as well would be technically unambiguous, since -1 and 65535 have the same low sixteen bits, but it would blur what the methods promise and let a genuine arithmetic mistake through. A caller that already has a signed short has setMode and setFlags. Out-of-range input throws IllegalArgumentException with the field name, the limits and the offending value, because silently trimming would repeat the present problem under a new name.

With that in place the earlier inputs behave differently. setModeBits(40000) stores the same sixteen bits as the cast does, so getMode still answers -25536, while getModeBits answers 40000. setModeBits(70000) throws, and since the check runs before the assignment, mode keeps whatever it held before. The same holds for -1, which the int setter refuses.

For individual flags I want four operations: all of a mask set, any of a mask set, add, and remove. Take setFlagBits(0x8001), which getFlags reports as -32767. addFlags(0x0004) leaves 0x8005, so getFlagBits returns 32773. hasFlags(0x8004) is then true, because both bits are present, while hasFlags(0x0006) is false and hasAnyFlag(0x0006) is true. removeFlags(0x8000) brings the value down to 5, and getFlags and getFlagBits agree again.

The masks go through the same range check as the values. A mask of 0x10000 can never match anything in a 16-bit field, so passing one is a mistake, and refusing it also closes the sign-extension trap. One consequence deserves care: a mask constant declared as a short with the value 0x8000 is really -32768 and gets refused, so such a constant has to be an int. I think a loud failure there is better than guessing.

An empty mask needs a defined answer. Testing for all of no flags is true and testing for any of no flags is false, which is what the bit expressions naturally give. Adding or removing an empty mask changes nothing. I do not reject zero, since a mask assembled from optional parts can legitimately end up empty, but I state the two test results in the comments so that nobody has to work them out.

The arithmetic itself is safe with a short operand. The field widens with its sign, the or or the and-not works on the full int, and the cast back keeps only the low sixteen bits, which are correct whatever the upper half holds. The range check lives in a single private static helper that returns the value it approves, so each caller can use it inside its expression, and the limit is one constant shared by the check and the two unsigned getters.

The comments need attention too. The opening one says every setter stores its argument as given with no range check, which stops being true once some methods do check, so it has to separate the plain setters from the int methods. The comment on mode covers flags as well. I would rather give each field its own, keeping the warning about narrowing for the short setter. I deliberately name no flag meanings, because nothing here says what any bit stands for, and inventing names would be worse than leaving masks to the callers who know them.

Tests should pin the boundaries: 0, 32767, 32768 and 65535 round-trip through the int accessors for both fields, while -1 and 65536 throw and leave the previous value in place. They should check that the short getters return the signed form of the same bits, that adding and removing work with the top bit both set and clear, and that the other bits survive. The empty mask and a mask of 0x10000 each deserve a case. One thing still has to be checked elsewhere: if some code discovers properties by getter name, it would now find two more on this record.

@@ -1,16 +1,25 @@
 /*
  * Holds the parameters of a paint fill as independent fields: mode and flags, a color, a scale, an
  * offset, an opacity, a position and start point, a Rect2 gradient, a timestamp, a stop count, a
- * ratio, a radius and a size. Every setter stores its argument as given, with no range check and
- * no effect on other fields. Nothing here computes one value from another, so any consistency
- * between them depends on the code that fills the record.
+ * ratio, a radius and a size. Each field's plain setter stores its argument as given, with no
+ * range check and no effect on other fields. Nothing here computes one field from another, so any
+ * consistency between them depends on the code that fills the record.
+ *
+ * mode and flags can also be read and written as unsigned 16-bit values held in an int, and
+ * single flags can be tested, added and removed. Those int methods do check their argument and
+ * throw IllegalArgumentException when it is outside 0 to 65535.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.records10;
 
 public class Shading extends PaintFill {
     /**
-     * mode and flags are 16-bit, so callers holding int values must narrow them, and anything
-     * outside -32768 to 32767 wraps.
+     * The largest value that mode and flags can hold when their 16 bits are read as unsigned.
+     */
+    private static final int MAX_UNSIGNED_16 = 0xFFFF;
+
+    /**
+     * Kept in 16 bits. A caller that narrows an int for setMode wraps anything outside -32768 to
+     * 32767; setModeBits takes the int itself and refuses what does not fit.
      */
     private short mode;
 
@@ -22,6 +31,23 @@
         mode = value;
     }
 
+    /**
+     * Returns the 16 bits of mode as a value from 0 to 65535.
+     */
+    public final int getModeBits() {
+        return mode & MAX_UNSIGNED_16;
+    }
+
+    /**
+     * Stores mode from a value of 0 to 65535. A value above 32767 reads back as negative from
+     * getMode and unchanged from getModeBits.
+     *
+     * @throws IllegalArgumentException if value is outside 0 to 65535; mode then stays as it was
+     */
+    public final void setModeBits(int value) {
+        mode = (short) requireUnsigned16("mode", value);
+    }
+
     private int color;
 
     public final int getColor() {
@@ -52,6 +78,10 @@
         offset = value;
     }
 
+    /**
+     * Kept in 16 bits, like mode. The masks taken by the flag methods below are ints from 0 to
+     * 65535, so the top flag is 0x8000 and not the negative short with the same bits.
+     */
     private short flags;
 
     public final short getFlags() {
@@ -62,6 +92,58 @@
         flags = value;
     }
 
+    /**
+     * Returns the 16 bits of flags as a value from 0 to 65535.
+     */
+    public final int getFlagBits() {
+        return flags & MAX_UNSIGNED_16;
+    }
+
+    /**
+     * Replaces all flags with a value of 0 to 65535.
+     *
+     * @throws IllegalArgumentException if value is outside 0 to 65535; flags then stay as they were
+     */
+    public final void setFlagBits(int value) {
+        flags = (short) requireUnsigned16("flags", value);
+    }
+
+    /**
+     * Tells whether every flag in mask is set. An empty mask gives true.
+     *
+     * @throws IllegalArgumentException if mask is outside 0 to 65535
+     */
+    public final boolean hasFlags(int mask) {
+        return (flags & requireUnsigned16("mask", mask)) == mask;
+    }
+
+    /**
+     * Tells whether at least one flag in mask is set. An empty mask gives false.
+     *
+     * @throws IllegalArgumentException if mask is outside 0 to 65535
+     */
+    public final boolean hasAnyFlag(int mask) {
+        return (flags & requireUnsigned16("mask", mask)) != 0;
+    }
+
+    /**
+     * Sets every flag in mask and leaves the others alone.
+     *
+     * @throws IllegalArgumentException if mask is outside 0 to 65535
+     */
+    public final void addFlags(int mask) {
+        flags = (short) (flags | requireUnsigned16("mask", mask));
+    }
+
+    /**
+     * Clears every flag in mask and leaves the others alone.
+     *
+     * @throws IllegalArgumentException if mask is outside 0 to 65535
+     */
+    public final void removeFlags(int mask) {
+        flags = (short) (flags & ~requireUnsigned16("mask", mask));
+    }
+
     private float opacity;
 
     public final float getOpacity() {
@@ -168,4 +250,15 @@
     public final void setSize(int value) {
         size = value;
     }
+
+    /**
+     * Returns value unchanged if it fits in 16 unsigned bits and throws otherwise.
+     */
+    private static int requireUnsigned16(String name, int value) {
+        if (value < 0 || value > MAX_UNSIGNED_16) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + MAX_UNSIGNED_16 + ": " + value);
+        }
+        return value;
+    }
 }
